An installed-app row that is already composed keeps laying itself out for the density that was current when it first appeared. If the density or font scale changes while the list stays composed, LocalDensity delivers the new value, but the row goes on using a measurer tied to the old one. Its spacing and sizes are then wrong next to rows composed afterwards. Rows should follow the current density as soon as it changes, with their constraints still applied and helper changes still causing a remeasure. Recomposition at an unchanged density should keep reusing the remembered layout objects.

The row reads LocalDensity on every execution and hands the value to ComposeUtils.rememberMeasurer, but only when the measurer slot is Composer.Empty. After the first composition that slot is filled, so the freshly consumed density is read and then ignored. The Measurer2 that the row keeps is the one created for the first density it ever saw. Nothing in the condition compares the density with the one from the previous pass.

This matters when the density changes without the composition being thrown away. That can happen when the activity handles configuration changes itself, or when some parent provides a different LocalDensity. A font scale change counts as well, because Density carries both values. A row composed after the change starts with empty slots and gets a correct measurer, so one list can hold rows laid out for two densities.

Take a row first composed at density 2.0, with a 16 dp margin somewhere in its constraints. The measurer resolves that margin to 32 px. When the density becomes 3.0, the present condition finds a non-empty slot and returns the old measurer, so the margin probably stays at 32 px, while a newly composed row gets 48 px. With the density compared through composer.changed, the second pass sees 3.0 against 2.0, creates a new measurer and arrives at 48 px. If the row recomposes again at 3.0, the comparison is false and the same measurer is returned.

Replacing the measurer alone is not enough. The constraint set is remembered separately and is created only once. As far as I know, the ConstraintLayout library lets an inline constraint set track whether it is dirty, and the measurer applies the set to its own state only when it is. A set that has already been applied to the old measurer would look clean to the new one, whose state is still empty. The row could then be measured without any constraints, which is worse than a stale margin. So I replace the constraint set under the same densityChanged flag, and the new measurer always starts with a set that has never been applied.

That decision carries over to the objects that hold the constraint set. ToggleRemeasureAction receives remeasureRequesterState and constraintSet, and today it is created once and keeps the first pair. Once the set can be replaced, an action built earlier would go on acting on a set that no measurer uses, and a later helper change could be lost. It therefore has to be rebuilt whenever the constraint set is a new instance. The remeasure state does not depend on density, so it stays as it is.

The measure policy needs the same treatment. Its current key is the measurer instance and the constant 257, and the comment there says that only a new measurer instance rebuilds it. In practice the measurer and the set will now change together, so the measurer check alone would happen to work. I still prefer to include the constraint set in the key, because the policy depends on both and should not rely on that coincidence. I compute constraintSetChanged once and use it for the policy and for the helper action. The non-short-circuiting or matters here: every changed call must run on every pass, because each one occupies a slot.

A simpler-looking alternative is to wrap the whole layout in a group keyed by density, so that everything inside is discarded on a change. That would also drop whatever state the row's children remember, which has nothing to do with density and may include a loaded icon. Another option is to run the existing helper action when the density changes, but that only asks for a remeasure with the same stale measurer. Keying just the objects that depend on density is the narrower fix.

Slot order needs care, since the comment above the measurer warns that the reads are matched by position. The density comparison goes directly before the measurer read, and the constraint set comparison goes directly before the measurer comparison for the policy. Both run unconditionally, so the sequence is identical on every pass. On first composition the comparisons report a change and the slots are empty too, so each object is still created exactly once.

I rely on ComposeUtils.rememberMeasurer and ComposeUtils.rememberConstraintSet storing their result in the current slot even when it already holds a value. They probably do this through updateRememberedValue, as the row does for its own objects, but that is worth confirming. ConstraintSemantics is also built from the measurer, so I should check that its key follows the measurer instance.

A test should compose a row under a provided density of 2.0, switch the provider to 3.0 without disposing the composition, and compare its bounds with those of a row composed fresh at 3.0. It should then change the row's helpers after the switch and check that the layout updates. A last case should recompose at an unchanged density and confirm that the layout stays the same.

@@ -2,7 +2,8 @@
  * Composes one entry of the installed-apps lazy list. It takes the app at the given index and
  * makes the whole row clickable, so a click selects the app and then dismisses. The row is laid
  * out through a ConstraintLayout assembled by hand. It remembers a measurer, layout scope,
- * remeasure state, constraint set and content tracker. From these it builds
+ * remeasure state, constraint set and content tracker. The measurer and the constraint set belong
+ * to one density and are replaced together when LocalDensity changes. From these it builds
  * ConstraintMeasurePolicy, ToggleRemeasureAction and ConstraintSemantics, and it passes
  * AppRowContent to MultiMeasureLayout as the row's content.
  */
@@ -91,10 +92,18 @@
       ComposeUtils.startReplaceGroups(-1003410150, composer, 212064437)
       val density = composer.consume(LocalDensity)
       // Remembered slots are matched by position, so these reads must keep their order; moving one
-      // would hand a value of another type to the casts below.
+      // would hand a value of another type to the casts below. Each changed call takes a slot too,
+      // so it has to run on every pass.
+      val densityChanged = composer.changed(density)
+      // A measurer keeps the density it was created with, so a new density (or font scale) needs
+      // a new measurer.
       val measurerValue = composer.rememberedValue()
       val measurer = (
-        if (measurerValue === Composer.Empty) ComposeUtils.rememberMeasurer(density, composer) else measurerValue
+        if (densityChanged || measurerValue === Composer.Empty) {
+          ComposeUtils.rememberMeasurer(density, composer)
+        } else {
+          measurerValue
+        }
         ) as Measurer2
       val layoutScopeValue = composer.rememberedValue()
       val layoutScope = (
@@ -110,9 +119,11 @@
         composer.updateRememberedValue(remeasureRequester)
       }
       val remeasureRequesterState = remeasureRequester as MutableState<Any?>
+      // Replaced together with the measurer: a set already applied to the old measurer may not
+      // count as dirty, and the new measurer would then never receive the row's constraints.
       val constraintSetValue = composer.rememberedValue()
       val constraintSet = (
-        if (constraintSetValue === Composer.Empty) {
+        if (densityChanged || constraintSetValue === Composer.Empty) {
           ComposeUtils.rememberConstraintSet(layoutScope, composer)
         } else {
           constraintSetValue
@@ -126,11 +137,14 @@
           contentTrackerValue
         }
         ) as MutableState<Any?>
+      // Shared by the measure policy and the helpers action, which both hold the constraint set.
+      val constraintSetChanged = composer.changedInstance(constraintSet)
       // 257 is the optimization level handed to the measure policy.
-      val policyInvalid = composer.changedInstance(measurer) or composer.changed(257)
-      // Because the optimization level is constant, only a new measurer instance rebuilds the
-      // policy; its reads of contentTracker and remeasureRequesterState link it to AppRowContent
-      // and ToggleRemeasureAction.
+      val policyInvalid = composer.changedInstance(measurer) or constraintSetChanged or
+        composer.changed(257)
+      // Because the optimization level is constant, only a new measurer or constraint set instance
+      // rebuilds the policy, which happens when the density changes; its reads of contentTracker
+      // and remeasureRequesterState link it to AppRowContent and ToggleRemeasureAction.
       var measurePolicy = composer.rememberedValue()
       if (policyInvalid || measurePolicy === Composer.Empty) {
         measurePolicy = ConstraintMeasurePolicy(
@@ -143,9 +157,10 @@
         composer.updateRememberedValue(measurePolicy)
       }
       var onHelpersChanged = composer.rememberedValue()
-      // Created once, so it keeps the first remeasure state and constraint set; AppRowContent runs
-      // it when the scope's helpers change.
-      if (onHelpersChanged === Composer.Empty) {
+      // Rebuilt with the constraint set, so it never acts on a set that the measure policy no
+      // longer uses; the remeasure state stays the first one. AppRowContent runs it when the
+      // scope's helpers change.
+      if (constraintSetChanged || onHelpersChanged === Composer.Empty) {
         onHelpersChanged = ToggleRemeasureAction(remeasureRequesterState, constraintSet)
         composer.updateRememberedValue(onHelpersChanged)
       }
